When the recommendations test fails, it says too little about why. A refused sign-in gives a bare assertion error. A proxy request that times out or comes back empty surfaces as a raw exception, with no word on which fetch it was. If the fetch against the unreachable server unexpectedly succeeds, the message is just "null", and a wrong error loses its stack trace. Each failure should name the step that broke, tell what came instead and keep the underlying cause, with every present check still in force.

The test goes through three steps that can each break for their own reason: the sign-in, the proxy's recommendations, and the fetch that must fail once the server is out of reach. What it checks is right, but it reports a break poorly. `assertTrue(AppStart.signIn(...))` has no message, so a refusal shows only a line number. The proxy request ends in `blockingLast()`, which throws whatever the stream ended with, and nothing around it says that the proxy was being asked. The last step squeezes every possible ending into one nullable `failure` and prints it with `"$failure"`.

That last step is the weakest. `runCatching { ... }.exceptionOrNull()` gives null when the fetch succeeds, so if the unreachable server somehow yields recommendations, the assertion fails with the text "null" and the returned value is gone. If the fetch ends with another error, say a `RuntimeException` around a `TimeoutException`, the message holds that exception's one-line text, but the assertion error has no cause, so the trace that would show where it came from is lost. The comment above says that the fetch must end with the source's error and not its timeout, so this is exactly the mix-up that a reader of a failed run needs to tell apart.

I want a small `assertFetchFails` that treats the three endings separately. A `RecommendationFetchException` is the expected one and simply returns. Any other exception becomes an `AssertionError` that names it and carries it as the cause. A normal return becomes an `AssertionError` that tells the answer. For a fetch that returns an empty list, the present lines say "null", while the new message ends with "but answered []". For the wrapped timeout, the exception's text still appears, now after a sentence saying what was expected, and with the full trace attached. JUnit's own `assertThrows` would come close, but it depends on the JUnit version in the build, which I would have to check, and it would not tell the returned value.

For the proxy step I add `answerOf`, which runs the request and turns an exception into an `AssertionError` saying that the named source gave no recommendations, again with the cause kept. An empty stream makes `blockingLast()` throw a `NoSuchElementException`, which on its own reads like a bug in the test; with the source named it reads as what it is. The thirty-second timeout stays where it is, inside the request. The comparison of ids and phrases also gets a message, so a mismatch says that it concerns the proxy's recommendations and their order.

Both helpers catch `Exception` and not `Throwable`. The present `runCatching` also swallows errors such as a missing class, only to flatten them into the assertion text. Letting those through unchanged still fails the test, and they arrive with their own trace. The sign-in message says that the proxy cannot know the attendee without it, since the proxy probably recognises the attendee by that sign-in, and a refusal would otherwise be followed up in the wrong place.

No check gets looser. The sign-in must still succeed, the three pairs must still match in order, and the final fetch must still end with a `RecommendationFetchException`; a subclass still passes, as it does with the `is` check. The helpers are private to the test class, so nothing else has to change, and the existing imports cover everything the new lines use.

@@ -35,24 +35,48 @@
 @Config(application = StartController::class)
 class RecommendationsTest {
 
+    /** What [fetch] answers; an exception instead fails the test, naming the [source] and keeping the cause. */
+    private fun <T> answerOf(source: String, fetch: () -> T): T =
+        try {
+            fetch()
+        } catch (e: Exception) {
+            throw AssertionError("The $source gave no recommendations, but ended with $e", e)
+        }
+
+    /** Checks that [fetch] ends with the source's error; any other ending fails the test and tells what came instead. */
+    private fun assertFetchFails(fetch: () -> Any?) {
+        val answer = try {
+            fetch()
+        } catch (e: RecommendationFetchException) {
+            return
+        } catch (e: Exception) {
+            throw AssertionError("The fetch should end with the source's error, but ended with $e", e)
+        }
+        throw AssertionError("The fetch should end with the source's error, but answered $answer")
+    }
+
     @Test
     fun theAttendeeGetsTheProxysRecommendations() {
         ShadowStatFs.registerStats("/", 100000, 100000, 100000)
         val store = CoreModel.getInstance().getComponent(AppComponent::class.java).createDatabaseStore()
         runBlocking { store.openDatabase(StartupRequest("az26")).toList() }
         CoreModel.getInstance().getComponent(AppInfoProvider::class.java).setClusterGroup("eu-1")
-        assertTrue(AppStart.signIn("ada@example.org", "azimov-2026"))
+        assertTrue("The API sign-in failed, so the proxy cannot know the attendee", AppStart.signIn("ada@example.org", "azimov-2026"))
 
         val recommendations = CoreModel.getInstance().getComponent(RecommendationsComponent::class.java)
-        val response = recommendations.createRecommendationsController()
-            .getFilteredRecommendations(FilteredRequest("proxy", listOf(ObjectTypeDTO("e", "session")), Filter(null)))
-            .timeout(30, TimeUnit.SECONDS).blockingLast()
-        assertEquals(listOf("1002" to "Popular with developers", "1003" to "Because you like maps", "1004" to "Meet the exhibitors"),
+        val response = answerOf("proxy") {
+            recommendations.createRecommendationsController()
+                .getFilteredRecommendations(FilteredRequest("proxy", listOf(ObjectTypeDTO("e", "session")), Filter(null)))
+                .timeout(30, TimeUnit.SECONDS).blockingLast()
+        }
+        assertEquals("The proxy's recommendations, in the proxy's order",
+            listOf("1002" to "Popular with developers", "1003" to "Because you like maps", "1004" to "Meet the exhibitors"),
             response.recommendations.map { it.objectId to it.recommendationPhrase })
 
         // The event's server out of reach: its matches request fails, and the fetch ends with the source's error, not its timeout.
         CachePrefs.getInstance().putString(ClassNameHelper.cacheKey("CONFIG_api_base_url"), "http://127.0.0.1:1")
-        val failure = runCatching { recommendations.apiRegistry.fetchRecommendations("eventbase", listOf(RecommendationObjectType("e", null))).blockingGet() }.exceptionOrNull()
-        assertTrue("$failure", failure is RecommendationFetchException)
+        assertFetchFails {
+            recommendations.apiRegistry.fetchRecommendations("eventbase", listOf(RecommendationObjectType("e", null))).blockingGet()
+        }
     }
 }
